The reset password screen only trusts its RESET_TYPE extra when it holds the enum constant itself. If the type arrives as its name, which is how the code step already stores it, "EMAIL" opens the phone step. A missing type also silently opens the phone step. An intent with no extras at all crashes in onCreate. The screen should accept the type either as the constant or as its exact name. When the type is missing or unrecognised it should close cleanly. Launching it through the static helper without a type should fail at once, where the mistake is made.

At the moment onCreate compares `getIntent().getExtras().get(RESET_TYPE)` with `ResetType.EMAIL` by identity. Anything that is not that exact constant falls into the else branch and opens `PhoneResetPasswordFragment`. The comment above the check states this openly. It is still a weak contract. The extra is an untyped Bundle value, and the program already moves the type around in another form. `ResetUserCodeFragment.getInstance` puts `type.name()` into its arguments under the same `RESET_TYPE` key and compares strings against `ResetType.EMAIL.name()` afterwards. An email intent built the same way, with the name instead of the constant, gets the wrong screen and gives no sign that anything went wrong.

Concretely, today an extra of the `ResetType.EMAIL` constant opens the email step. An extra of the string "EMAIL" opens the phone step. No `RESET_TYPE` extra at all also opens the phone step. An intent carrying no extras makes `getExtras()` return null, so the chained `.get(RESET_TYPE)` throws a NullPointerException before any fragment is shown. Only the first of these four cases does what the caller meant.

I want one place that turns whatever sits in the extra into a `ResetType` or into nothing. It belongs on the enum, because converting to and from the enum's own representation is the enum's business. It also sits next to the constants it has to match. The method accepts a `ResetType` instance as it is. It accepts a `String` only when it equals one of the constants' `name()` exactly. It returns null for everything else, including null itself. I keep the match exact and case-sensitive, so it agrees with the `equals(ResetType.EMAIL.name())` checks the code step already does. A looser match here would let the two disagree. The method is package-private and marked `@Nullable`. `Nullable` is already imported from androidx, so no new import is needed.

In onCreate I read the Bundle into a local first, so missing extras become a null value instead of a crash. Then I resolve the type. When the result is null, the activity finishes and returns before anything else runs. I prefer that to keeping the phone step as a default. The phone step with an unknown contact channel leaves the user on a screen that may not match what they chose. Closing lands them back where they came from, which is probably the sign-in screen that launched the flow. When a type is known, the existing email/phone branching stays as it is, including the `savedInstanceState == null` guard that prevents restoring over the current step. The enum comparison keeps `==`. The resolved value is always one of the two constants, and enum deserialization yields the same instance anyway. The old comment claimed that any value other than EMAIL opens the phone step. That is no longer true, so it has to be rewritten.

With the new lines, the constant `ResetType.EMAIL` still opens the email step and `ResetType.PHONE` still opens the phone step. The string "EMAIL" now opens the email step and "PHONE" opens the phone step. A missing extra, a null Bundle, a lowercase "email" or an unrelated object all finish the activity without showing a fragment. The trailing `getStringExtra("data.key")` call sits after the early return, so it is simply not reached in that case, and it has no effect either way.

The static `openResetPassword` helper is the normal entry point. It currently accepts a null type and would put a null extra into the intent, which before this change quietly meant phone. Now such an intent would open and immediately close. That is confusing to debug, so I reject a null type right in the helper with an `IllegalArgumentException`. The failure then lands in the calling code, where the mistake is made. Known callers, the sign-in screen and the recover-password test, always pass `EMAIL` or `PHONE`, so nothing they do changes. The Javadoc on the helper should mention that the type is required.

I leave the later steps alone. `emailUserGeneratedCode` and `phoneUserGeneratedCode` hard-code their type, and `resetPassword` receives a `SignUpType` that is a separate concern. Back handling and sign-in are unaffected.

A test should pin down the four inputs above. Launching with `ResetType.EMAIL` and with the string "EMAIL" must both show the fragment tagged `EMAIL_RESET_PASSWORD_FRAGMENT`. "PHONE" must show the phone-tagged fragment. An intent with no type should leave the activity finishing with no fragment in `activity_intro_container`. Calling `openResetPassword(null, "", context)` should throw `IllegalArgumentException`.

@@ -33,9 +33,17 @@
         setContentView(R.layout.activity_reset_password);
 
 
-        // Enum deserialization yields the same constant, so the identity check matches. Any value
-        // other than EMAIL opens the phone step.
-        if (getIntent().getExtras().get(RESET_TYPE) == ResetType.EMAIL) {
+        // The type may arrive as the enum constant or as its name, the form the code step keeps it
+        // in. Enum deserialization yields the same constant, so the identity check below matches.
+        final Bundle extras = getIntent().getExtras();
+        final ResetType resetType = ResetType.fromExtra(extras == null ? null : extras.get(RESET_TYPE));
+        if (resetType == null) {
+            // Without a known type there is no step to start on, so the flow closes instead of
+            // guessing the phone step.
+            finish();
+            return;
+        }
+        if (resetType == ResetType.EMAIL) {
             if (getSupportActionBar() != null) {
                 getSupportActionBar().hide();
             }
@@ -59,9 +67,13 @@
     }
 
     /**
-     * The phone number travels under "data.key" and the type under RESET_TYPE.
+     * The phone number travels under "data.key" and the type under RESET_TYPE. The type is
+     * required, since without it the flow has no step to start on.
      */
     public static void openResetPassword(ResetType type, String phoneNumber, Context context) {
+        if (type == null) {
+            throw new IllegalArgumentException("A reset type is required to open the reset password flow");
+        }
         Intent resetPassword = new Intent(context, ResetPasswordActivity.class);
         resetPassword.putExtra("data.key", phoneNumber);
         resetPassword.putExtra(RESET_TYPE, type);
@@ -134,7 +146,26 @@
      */
     public enum ResetType {
         EMAIL,
-        PHONE
+        PHONE;
+
+        /**
+         * Reads the type from an intent extra, which may hold the constant itself or its exact
+         * name. Returns null for a missing or unrecognised value.
+         */
+        @Nullable
+        static ResetType fromExtra(@Nullable Object value) {
+            if (value instanceof ResetType) {
+                return (ResetType) value;
+            }
+            if (value instanceof String) {
+                for (ResetType type : values()) {
+                    if (type.name().equals(value)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 }
